The deposit tests spell out the same steps again and again: fill in the password, finish and wait for the answer; or enter an amount, confirm and compare the toast. The values that matter are buried, and a change to the screen means fixing every copy. Make each attempt read as its input and expected outcome, with every existing check still in force.

Two sequences are repeated here. In the password part, the wrong password and the right one each take the same three statements: set `password_et`, click `finish_tv`, call `AppHost.settle()`. In the amount test, each of the three refusals enters `deposit_num_et`, clicks `confirm_deposit` and compares `Wallet.toast()` with a message. Only the password, the amount and the expected text differ, so a reader has to compare near-identical lines to see what each case is about. If the finish step ever needs something extra, one copy can easily be missed.

I want one private helper per sequence. `submitPassword` takes the popup's content view and the password, and does the three steps in today's order. `assertRefused` takes the deposit screen, the amount and the expected message, and does the entering, the confirming and the comparison. I prefer the comparison inside the helper to a helper that only returns the toast, because the comparison is part of what repeats. A loop over amounts and messages would also shorten the test, but separate calls keep a failure tied to the line of its own case. One helper for both sequences would not fit: the password steps settle and lead to a dialog, while the amount steps read a toast straight after the click.

The empty password attempt stays written out. It clicks `finish_tv` without touching the field and reads the toast without settling first. Sending it through `submitPassword` with an empty string would add a `setText` call and a settle, which is a slightly different scenario from a user who types nothing. The dialog checks also stay in the test, because the wrong password and the right one lead to different dialogs. Likewise the truncation check at the end of the amount test never presses confirm, so it has no use for `assertRefused`.

With "000111", the present lines set the field, click finish and settle, and the test then expects a dialog containing 交易密码错误. The single `submitPassword` call does the same, and the same assertion follows it. With "1445.01", the present lines enter the amount, click confirm and expect `sorry_canusable_svi`, then "1445.0100", then `SVI_input`. The new call passes exactly that text as the expected message, so a toast showing 1445.01 would still fail. The one difference in order is that the expected string is built before the click instead of after it; that should not matter, since it probably only looks up resources.

No new test is needed, as these are the tests; what has to hold is that each input still meets its own message: zero, below the minimum, above the balance. Both helpers can be private, since only this class needs them. The assets list test calls `open` and `enter`, and both keep their signatures and behaviour. I declare `throws Exception` on the new helpers, as `open` does, because `AppHost.settle()` and `Wallet.toast()` may declare checked exceptions, and the tests that call them already allow for that.

@@ -87,16 +87,12 @@
         // An empty password gives a toast, and the same popup content is used for the next try.
         content.findViewById(R.id.finish_tv).performClick();
         assertEquals(Wallet.string(R.string.please_input_transpwd), Wallet.toast());
-        ((EditText) content.findViewById(R.id.password_et)).setText("000111");
-        content.findViewById(R.id.finish_tv).performClick();
-        AppHost.settle();
+        submitPassword(content, "000111");
         // A wrong password comes back as an error dialog, which must be confirmed away before
         // retrying.
         assertTrue(Wallet.dialogText(), Wallet.dialogText().contains("交易密码错误"));
         Wallet.clickInDialog(Wallet.string(R.string.confirm));
-        ((EditText) content.findViewById(R.id.password_et)).setText("246810");
-        content.findViewById(R.id.finish_tv).performClick();
-        AppHost.settle();
+        submitPassword(content, "246810");
         // The success dialog echoes the amount at four decimals; confirming it clears both fields.
         assertTrue(Wallet.dialogText(), Wallet.dialogText().contains(Wallet.string(R.string.deposit) + "10.0000"
                 + Wallet.string(R.string.svi_apply_success)));
@@ -129,21 +125,31 @@
         return AppHost.screen(list);
     }
 
+    /** Types the password into the popup's content, finishes, and waits for the answer. */
+    private static void submitPassword(View content, String password) throws Exception {
+        ((EditText) content.findViewById(R.id.password_et)).setText(password);
+        content.findViewById(R.id.finish_tv).performClick();
+        AppHost.settle();
+    }
+
+    /** Enters the amount, confirms the deposit, and expects the message as a toast. */
+    private static void assertRefused(Activity deposit, String amount, String message) throws Exception {
+        enter(deposit, R.id.deposit_num_et, amount);
+        deposit.findViewById(R.id.confirm_deposit).performClick();
+        assertEquals(message, Wallet.toast());
+    }
+
     @Test
     public void theAmountMustBeAboveZeroAndWithinTheMinimumAndTheBalance() throws Exception {
         Activity deposit = open();
         enter(deposit, R.id.purse_address_et, "0x5f3e8a2b9c7d4e1f0a6b3c8d2e9f7a1b4c6d8e0f");
         // Each confirm hits one check: zero, then below the 1.0 minimum, then above the usable
         // 1445; the last message echoes the entry at four decimals, so 1445.01 shows as 1445.0100.
-        enter(deposit, R.id.deposit_num_et, "0.00");
-        deposit.findViewById(R.id.confirm_deposit).performClick();
-        assertEquals(Wallet.string(R.string.deposit_can_not_zero), Wallet.toast());
-        enter(deposit, R.id.deposit_num_et, "0.5");
-        deposit.findViewById(R.id.confirm_deposit).performClick();
-        assertEquals(Wallet.string(R.string.sorry_minable_svi) + "1.0" + Wallet.string(R.string.SVI_input), Wallet.toast());
-        enter(deposit, R.id.deposit_num_et, "1445.01");
-        deposit.findViewById(R.id.confirm_deposit).performClick();
-        assertEquals(Wallet.string(R.string.sorry_canusable_svi) + "1445.0100" + Wallet.string(R.string.SVI_input), Wallet.toast());
+        assertRefused(deposit, "0.00", Wallet.string(R.string.deposit_can_not_zero));
+        assertRefused(deposit, "0.5",
+                Wallet.string(R.string.sorry_minable_svi) + "1.0" + Wallet.string(R.string.SVI_input));
+        assertRefused(deposit, "1445.01",
+                Wallet.string(R.string.sorry_canusable_svi) + "1445.0100" + Wallet.string(R.string.SVI_input));
         // Input beyond four decimals is cut, not rounded: 1.234567 becomes 1.2345 rather than
         // 1.2346.
         enter(deposit, R.id.deposit_num_et, "1.234567");
